The image preview can only be paged one step at a time, by swiping or with the arrows, and the "3 / 40" label is plain text. In a long homework PDF, a page far from the current one takes dozens of steps to reach. A screen should be able to ask, when it creates the preview, for the page label to be tappable, so that the user sees every page with the current one marked and goes straight to the one chosen. Screens that do not ask for this must keep today's behaviour, and the choice must survive the preview being recreated.

Navigation in the preview is strictly relative today. The previous arrow sets hackyViewPager.currentItem to the current item minus 1, and the next arrow sets it to the current item plus 1. The page label is written in refreshNavigation as the current index plus 1, a slash and pageCount. It tells the user where they are in the document, but nothing here makes it react to a tap.

That is fine for three or four pictures and poor for a document. Take a preview with 40 pages that is on index 2, so the label reads "3 / 40". To reach page 30, which is index 29, the user taps the next arrow 27 times or swipes as often. The pager already supports absolute positioning through setCurrentItem, so the cause is only that no control offers it.

The label is the natural place for the control. It already shows the position and the total, and it is visible exactly when there is somewhere to go, because refreshNavigation shows it only when pageCount is greater than 1 and paging is enabled. If I attach the action to it, I inherit that condition. With pageCount at 1 the label is hidden, so the list cannot be opened, and the same holds while paging is off. A separate button would need a layout change and its own visibility rule.

For the choice itself I considered a number field with confirm and cancel buttons. It would need range checks, a decision about empty input, and care over the conversion between one-based page numbers and zero-based indexes. A single-choice list in a platform AlertDialog avoids all of that. Every entry is a valid page, the position in the list is the pager index, and the current page can be marked as the checked item. A list becomes long for hundreds of pages, but it scrolls, and one scroll and one tap still beat stepping through each page.

With the new behaviour, the same 40-page preview on index 2 opens a list whose entries run from "1 / 40" to "40 / 40", with the third one checked. Tapping "30 / 40" delivers 29 as the chosen position, and showPagePicker passes that value straight to setCurrentItem. Once refreshNavigation runs for the new page, the label reads "30 / 40". I pass false for the smooth-scroll argument, because sliding across 27 pages shows the user nothing useful.

The list entries and the label should never drift apart in format, so both come from one small helper, getPageLabel, which takes an index. For index 2 and a pageCount of 40 it returns "3 / 40", which is the text that the current expression produces. The label therefore stays as it is, whether or not a screen uses the list.

The feature has to be opt-in. A click listener makes the label consume taps, and today a tap on it may reach the image underneath. Some hosts may also not want a dialog over their own controls. The homework PDF screens create the fragment with only the model, and the multiple-preview screen passes isForNormal by name. A last parameter on newInstance that defaults to false therefore keeps all of these calls compiling and behaving as before. Turning it on for the PDF screens is a decision for those screens.

There are two ways to carry the option: a setter on the fragment, or an entry in the arguments Bundle. A setter would be forgotten when the system recreates the fragment, and a host that finds its restored fragment again would have to remember to call it. Arguments are restored together with the fragment, and newInstance already puts targetIndex and isForNormal there. I follow that pattern with isPagePickerEnabledKey. A Bundle saved without this key reads as false, which is also the default.

The listener is attached in onActivityCreated, next to the arrow listeners and before presenter.loadImages(), so it is in place by the time pages can arrive. If the option is off, no listener is attached at all, and the label does not even become clickable. That is the simplest way to guarantee that existing screens see no difference.

An open dialog brings a lifetime question that the arrows do not have. An AlertDialog belongs to the activity window and is not tied to the fragment's view. If the view is destroyed while the list is open, for example on a configuration change, the dialog would leak its window, and its callback would refer to a pager that is gone. I keep the dialog in pagePicker and close it in onDestroyView. The list is not reopened after recreation, which is acceptable because the user can simply tap the label again.

The list can also become stale while it is open. It is built from pageCount at the moment of the tap, and its checked entry comes from the current index. If the count or the page changes, or the host switches paging off, the entries or the mark would be wrong, or the list would offer navigation that the host has just forbidden. refreshNavigation is the function that brings the controls up to date, so I close the list at its start. It is probably called on each of those events, since the arrows and the label depend on the same state. Its callers still have to be checked for this.

Closing there is harmless in the normal flow. The item callback closes the list first and then moves the pager, so if the page change triggers refreshNavigation, there is nothing left to close. Choosing the page that is already checked just closes the list, because setCurrentItem has nowhere to go. Pressing back or tapping outside cancels without moving. A quick second tap on the label cannot stack two dialogs either, because showPagePicker closes any earlier one before it opens the next. If the fragment has no context, it opens nothing.

A test should pin down the default first: a fragment from newInstance without the new parameter leaves the label without a click action. With the option on and a count of 5, a tap on the label at index 2 should show five entries with "3 / 5" checked, and choosing the last entry should leave the pager on index 4 with the label "5 / 5". With a count of 1 the label should stay hidden.

The remaining cases worth a test concern the lifetime. Disabling paging while the list is open should close it, and so should destroying the view. After recreation from saved state, the label should still open the list, which proves that the option travels in the arguments. Arrow behaviour needs no new cases, because the arrows still step by one.

@@ -7,6 +7,7 @@
  */
 package com.allalix.hfs.fudao.widget.preview.previewpager1
 
+import android.app.AlertDialog
 import android.graphics.RectF
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
@@ -40,17 +41,21 @@
         private const val previewModelKey = "preview_modle"
         private const val targetIndexKey = "target_index"
         private const val isForNormalKey = "is_for_normal" //是否正常主题
+        private const val isPagePickerEnabledKey = "is_page_picker_enabled" //是否允许点击页码选页
 
         /**
          * 创建一个预览图片资源的页面
          * @param previewMolel 待预览的图片资源 不能为空
          * @param targetIndex 待展示队列中第[targetIndex]张图片 默认为0
+         * @param isForNormal 是否正常主题 默认为false
+         * @param isPagePickerEnabled 点击页码时是否弹出页面列表以直接跳转 默认为false
          *
          * @return 返回一个预览图片资源的页面fragment
          */
         fun newInstance(previewMolel: PreviewModel,
                         targetIndex: Int = 0,
-                        isForNormal: Boolean = false): PreviewPagerFragment {
+                        isForNormal: Boolean = false,
+                        isPagePickerEnabled: Boolean = false): PreviewPagerFragment {
             val fragment = PreviewPagerFragment()
             val args = Bundle()
             // putSerializable stores the model in the arguments, which is why PreviewModel extends
@@ -58,6 +63,8 @@
             args.putSerializable(previewModelKey, previewMolel)
             args.putInt(targetIndexKey, targetIndex)
             args.putBoolean(isForNormalKey, isForNormal)
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            args.putBoolean(isPagePickerEnabledKey, isPagePickerEnabled)
             fragment.arguments = args
             return fragment
         }
@@ -74,6 +81,11 @@
      */
     private var pageCount : Int = 0
     private val pagerAdapter = PreviewAdapter()
+    /**
+     * The page list opened from the page label, or null when none has been opened. It may already
+     * be closed, because the user can cancel it; dismissing it again is harmless.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_preview_pager, container, false)
@@ -110,8 +122,23 @@
             hackyViewPager.currentItem = hackyViewPager.currentItem + 1
         }
 
+        // Without the option no listener is set, so the label does not start consuming taps.
+        val isPagePickerEnabled = arguments?.getBoolean(isPagePickerEnabledKey) ?: false
+        if(isPagePickerEnabled){
+            pageIndexTv.setClickListener {
+                showPagePicker()
+            }
+        }
+
         // Called last so the pager, adapter and listeners are ready when the count arrives.
         presenter.loadImages()
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it would outlive the pager it controls and
+        // leak the window if it stayed open.
+        dismissPagePicker()
+        super.onDestroyView()
     }
 
 
@@ -218,7 +245,45 @@
         }
     }
 
+    /**
+     * Lists every page by its label with the current one checked, and jumps to the page the user
+     * taps. Cancelling the list leaves the pager where it is.
+     */
+    private fun showPagePicker() {
+        val hostContext = context ?: return
+        // A quick second tap on the label must not stack two lists.
+        dismissPagePicker()
+
+        val pageLabels = Array(pageCount) { index -> getPageLabel(index) }
+        pagePicker = AlertDialog.Builder(hostContext)
+                .setSingleChoiceItems(pageLabels, getCurrentIndex()) { _, which ->
+                    // A single choice list does not close itself when an item is tapped.
+                    dismissPagePicker()
+                    // The position in the list is the page index; jumps without animation because
+                    // the target can be many pages away.
+                    hackyViewPager.setCurrentItem(which, false)
+                }
+                .show()
+    }
+
+    private fun dismissPagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
+
+    /**
+     * Shared by the page label and the page list so both show the same text; e.g. index 2 of 5
+     * pages gives "3 / 5".
+     */
+    private fun getPageLabel(index: Int): String {
+        return "${index + 1} / $pageCount"
+    }
+
     fun refreshNavigation() {
+        // An open page list was built for the previous page, count or paging state, so it is closed
+        // rather than left to offer outdated choices.
+        dismissPagePicker()
+
         // Navigation shows only with two or more pages and paging enabled; e.g. 3 pages on index 0
         // hides the previous arrow, shows the next arrow and shows "1 / 3".
         if(pageCount > 1 && hackyViewPager.pagingEnabled) {
@@ -226,7 +291,7 @@
             setPreviousVisible(curPos != 0)
             setNextVisible(curPos != (pageCount - 1))
             setPageIndexVisible(true)
-            pageIndexTv.text = "${getCurrentIndex() + 1} / ${pageCount}"
+            pageIndexTv.text = getPageLabel(getCurrentIndex())
         }else{
             setPreviousVisible(false)
             setNextVisible(false)
